Make file transfer failures understandable to the caller. Today, if the API host is missing from the configuration, the transfer request still goes to an address that starts with the word "null", and an empty transfer path posts to the bare host. Both should reach the caller's callback as a failure that says what is missing, with code -1 and without sending a request. In addition, a token or transfer failure with a blank message leaves the caller with nothing to display. It should carry a short text with the step and code. Non-blank messages and existing codes must stay as they are.

The class reports every outcome through `callBack`, so the code and message passed to `callBack.onFailure` are all a caller has to explain a failed transfer. Two gaps make that report weak. The request URL is built without checking that its parts exist, and failure messages are forwarded even when they contain no text.

The first gap comes from calling `toString()` on the result of `AppConfigs.hboConfigMap[ConfigKeys.API_HOST]`. When the map has no entry, Kotlin turns the null into the string "null" instead of failing. With `transferApi` set to "/transfer/x", the leading slash is removed and `setUrl` receives "nulltransfer/x". What the executor does with that is outside this class, but it probably rejects the URL or fails with a message about a bad address. Neither would tell anyone that the host setting is absent. After the change, the same input gives the callback code -1 and a message saying that the API host is not configured, and no builder is created.

An empty path is quieter and arguably worse. If `transferApi` is "" or "/", `api` ends up empty and the JSON body is posted to the bare host. Should that address happen to answer successfully, the caller would probably be told that the file is registered although no transfer endpoint was involved. I therefore check `api` after the slash has been removed, so that "/" is caught together with "". The host check comes first, so if both parts are missing, the caller hears about the host.

These two failures need a code, because no server has answered. I use -1 and keep it in a named constant with a comment. It cannot be confused with 401, 10203 or 10204, which `retryUpload` treats specially, but it is still worth checking that callers attach no other meaning to -1. I call `callBack.onFailure` directly for these cases instead of passing them to `retryUpload`, since a new token or a logout cannot repair a missing setting.

The second gap is the blank message. If the server fails the transfer with code 500 and the message "", the caller currently receives 500 and "", so a dialog or toast built from it would be empty. With the change, the caller receives 500 and "Registering the uploaded file failed with code 500". For code 500 with "disk full", the result is "disk full" both before and after, because only a blank message is replaced. The token step gets its own wording, so a blank failure in `onFailure` is not mistaken for a rejected transfer.

I put the replacement into `notifyFailure`, which already exists to pass a failure to the callback, and let the branches of `retryUpload` that forward the server message go through it. Repeating the check in each branch would invite one of them to be forgotten later. Those branches also lose their `msg!!`, which does nothing because `msg` is declared as a non-null `String`. The logout on the last 401 and the `MessageEvent` for 10203 still happen before the callback is called. The 10204 branch needs nothing, as it supplies its own localized string.

The fallback texts are plain English rather than string resources. A localized version would need new resource entries in every language, and these texts mostly describe setup faults or silent servers, so I accept that for now. The constructor is unchanged, so `ApiEventService` still creates the callback with the same eight arguments and hands it to `oauthToken`. One thing to verify is whether any caller relies on an empty message to stay silent, because it would now show a text.

Tests should pin down the boundaries. A missing host and the paths "" and "/" should each produce exactly one failure with code -1 and no request. Blank and whitespace-only messages should be replaced for the token step, the guard at the top of `retryUpload`, the final 401, 10203 and an ordinary code such as 500. A non-blank message should arrive unchanged in all of them, and a valid host with "/transfer/x" should still yield the host followed by "transfer/x".

@@ -36,10 +36,11 @@
 ): SimpleCallback<String> {
 
     /**
-     * A failed token step is passed on and nothing is posted.
+     * A failed token step is passed on with its code and nothing is posted. Only a blank message
+     * is replaced, by a text that names the token step.
      */
     override fun onFailure(code: Int, msg: String) {
-        callBack.onFailure(code, msg)
+        callBack.onFailure(code, failureMessage("Getting a token for the file transfer", code, msg))
     }
 
     override fun onSuccess(data: RetrofitResult<String>) {
@@ -56,7 +57,18 @@
         if (api.startsWith("/")) {
             api = api.substring(1)
         }
-        val builder = RequestExecutor.builder().setUrl(AppConfigs.hboConfigMap[ConfigKeys.API_HOST].toString() + api)
+        // Without a host or a path there is no transfer endpoint to post to, so the caller gets a
+        // failure at once. No retry or logout follows, as no server has answered.
+        val host = AppConfigs.hboConfigMap[ConfigKeys.API_HOST]?.toString()
+        if (host.isNullOrBlank()) {
+            callBack.onFailure(NOT_SENT_CODE, "Registering the uploaded file failed: the API host is not configured")
+            return
+        }
+        if (api.isBlank()) {
+            callBack.onFailure(NOT_SENT_CODE, "Registering the uploaded file failed: no transfer endpoint was given")
+            return
+        }
+        val builder = RequestExecutor.builder().setUrl(host + api)
         val token = result
         // Headers are set even for an empty token, and the error handler then treats that request
         // as not retryable.
@@ -95,16 +107,27 @@
             callBack.onSuccess(RetrofitResult(0,"",""))
         }
 
+        // Code of a failure that is found before any request is sent; it never comes from the server.
+        private const val NOT_SENT_CODE = -1
+
+        // Keeps the message of the failure if it has any text; otherwise names the step and code.
+        private fun failureMessage(step: String, code: Int, msg: String): String {
+            if (msg.isNotBlank()) {
+                return msg
+            }
+            return "$step failed with code $code"
+        }
+
         private fun notifyFailure(callBack: SimpleCallback<String>, code: Int, msg: String) {
-            callBack.onFailure(code, msg)
+            callBack.onFailure(code, failureMessage("Registering the uploaded file", code, msg))
         }
 
         fun retryUpload(data: String?, loop: Int, transferApi: String, qrcodeId: String, ossUrl: String, format: String,
                         fileSize: Long, fileName: String, callBack: SimpleCallback<String>, code:Int, msg:String){
-            // A null or empty token, or a logged-out user, fails with the original code and
-            // message and is not retried.
+            // A null or empty token, or a logged-out user, fails with the original code and is not
+            // retried. The message is kept too unless it is blank.
             if (!LoginService.isLoggedIn() || data.isNullOrEmpty()){
-                callBack.onFailure(code, msg!!)
+                notifyFailure(callBack, code, msg)
                 return
             }else{
                 when(code){
@@ -125,15 +148,15 @@
                             )
                         }else{
                             LoginService.logout()
-                            callBack.onFailure(code, msg!!)
+                            notifyFailure(callBack, code, msg)
                         }
 
                     }
-                    // Posts an empty MessageEvent and then fails with the server message; there is
-                    // no retry or logout.
+                    // Posts an empty MessageEvent and then fails with the server message, or with
+                    // the fallback text if that is blank; there is no retry or logout.
                     10203 -> {
                             EventBus.getDefault().post(MessageEvent(""))
-                        callBack.onFailure(code, msg!!)
+                        notifyFailure(callBack, code, msg)
                     }
                     // For 10204 the server message is replaced by the rec_10204_message string
                     // from the application context, while the code is kept.
@@ -143,7 +166,7 @@
                         callBack.onFailure(code, message)
                     }
                     else ->{
-                        callBack.onFailure(code, msg!!)
+                        notifyFailure(callBack, code, msg)
                     }
                 }
             }
